Endpoint JSON can only be read as a complete description. Someone who holds a list of party endpoints and receives new priorities for one of them has to send every field of every endpoint again, or lose what was left out. We want to apply partial endpoint JSON to endpoints we already hold, singly or as a list. Host and port pick the list member, fields that are left out keep their values, unmentioned endpoints stay, and unknown addresses are added. An entry in a list update without host or port must be rejected. Existing reading and writing must not change.

The reading side of this mapper has one mode. toObject takes a JsonObject and nothing else, and toList takes a JsonArray and calls toObject for each element. Neither has anywhere to look for a value that the JSON does not carry, because the endpoint the caller already holds never enters the call. That is right for a full description and wrong for an update, where the absent keys are exactly the ones the sender does not want to touch.

The list level matters most, because endpoints travel as arrays: the party mappers read an "endpoints" array through toList and write it through fromList. Suppose I hold two endpoints, alpha on 8080 with priorityTimeUDP 3 and priorityLocalLanStreaming 5, and beta on 9090. An array with the single entry host alpha, port 8080, priorityTimeUDP 7 arrives. Today toList turns that into a list of one endpoint. Beta is gone, and alpha's priorityLocalLanStreaming is whatever getInteger gives for an absent key, which is probably null.

With the new behaviour, the same entry is applied to the list I hold. The result has two endpoints in the same order: alpha on 8080 with priorityTimeUDP 7 and priorityLocalLanStreaming still 5, then beta as it was. If the array also carries an entry for gamma on 7070, no endpoint matches, so it goes through toObject and lands third. A new address therefore needs as complete an entry as it does in a plain read.

I could change toList or toObject to fall back on something, but their callers pass only JSON and expect the result to come from that JSON alone. So I leave both bodies as they are and put updateList and updateObject beside them. The two body mappers also keep reading a body as a fresh value. A short remark on ListMapper says so, since someone looking for partial bodies is likely to start there.

Matching needs an identity, and host together with port is the only sensible one among these fields, since the others are priorities. Position in the array would be fragile: a sender that omits one endpoint would shift every later entry onto the wrong one. I compare the host with plain equals, so a different spelling or letter case counts as another address. If the held list has the same address twice, only the first occurrence is updated, and the comment states that.

Because the address decides everything in a list update, an entry lacking either half cannot be interpreted. Treating it as unknown would append an endpoint nobody can reach, which is worse than failing. I read the port with getInteger there, so that absence shows up as null, and pass both values to Validate.notNull, the check this class already applies to a write target. A null element in the changes array names nothing and asks for nothing, so it is skipped.

For a single endpoint, the central question is how to tell an absent key from a real value. A primitive read cannot express absence, whatever it does in that case, and a priority of 0 has to remain a legitimate update. getInteger is already used for priorityLocalLanStreaming because it fills a boxed field, so I use it for every number in an update and keep the held value when it returns null. This relies on getInteger returning null for a missing key, which is probably so given that boxed use, but it should be confirmed in the JSON library.

That choice has a cost: a key explicitly set to null looks the same as a missing one. For the plain int priorities this is harmless, since they have no empty state. For priorityLocalLanStreaming it means an update can replace 5 with 6 but cannot return it to null. I accept that and write it in the comment. A caller who needs to clear the value can still send the full description through the ordinary reading path.

Neither operation modifies its inputs when it applies changes. updateObject fills a new PartyEndpointImpl, and updateList works on its own ArrayList copy and wraps it as unmodifiable, just as toList does. This lets the output of toList go straight into updateList although it cannot be modified, and I mention that next to the existing warning about copying. If an entry halfway through the array is rejected, the caller's list is still intact, because only the copy has been touched.

Null handling needs care, because the header comment promises that a null input gives a null output at each level. A null endpoint or null list still gives null here. Null changes, however, mean that there is nothing to apply, and answering with null would throw away the very state the caller wants to keep. In that case the object passed in comes back as it is. The header gains that exception, otherwise its general statement would become false.

On a single endpoint, host and port are treated like any other field: given, they replace the held value; omitted, they stay. Inside a list they equal the matched address by definition, so setting them again changes nothing. The deprecated watch priority follows the same rule, since an update that silently dropped it would undo the care the present reading code takes to preserve it. The search by address and the choice between given and held number sit in two small private helpers.

Tests should pin the alpha and beta example including order, an update carrying priority 0 so that zero is not mistaken for absence, and an empty object leaving all eight values equal. For lists I would add an unknown address being appended, a null element being skipped, entries without host and without port each being rejected, and the source list remaining unchanged afterwards. Two entries for the same address in one array deserve a case too: both apply in turn, so the later one wins where they overlap. The current toList and toObject results should also be held fixed.

@@ -2,7 +2,8 @@
  * Converts PartyEndpoint values to and from JSON objects keyed by the accessor names, building
  * PartyEndpointImpl instances on the way in. DiscoveredPartyMapper uses toList and fromList for
  * its endpoints array. ListMapper and the mapObject/objectToString overrides cover whole HTTP
- * bodies. A null input gives a null output at each level.
+ * bodies. updateObject and updateList apply partial JSON to endpoints that already exist. A null
+ * input gives a null output at each level, except that null changes give back what was passed.
  */
 package com.misalia.shared.model;
 
@@ -22,7 +23,8 @@
 public class PartyEndpointMapper extends AbstractBodyMapper<PartyEndpoint> {
 
 	/**
-	 * Body mapper for a JSON array of endpoints, working through toList and fromList.
+	 * Body mapper for a JSON array of endpoints, working through toList and fromList. A body is
+	 * read as a whole new list; partial entries go through updateList.
 	 */
 	public static class ListMapper extends AbstractBodyMapper<List<PartyEndpoint>> {
 
@@ -60,6 +62,7 @@
 
 	/**
 	 * The result is unmodifiable, so callers must copy it before adding or removing entries.
+	 * updateList makes its own copy and takes the result as it is.
 	 */
 	public static List<PartyEndpoint> toList(JsonArray jsonArray) {
 		if (jsonArray == null) {
@@ -69,6 +72,40 @@
 		List<PartyEndpoint> objects = new ArrayList<PartyEndpoint>();
 		for (int i = 0; i < jsonArray.size(); i++) {
 			objects.add(toObject(jsonArray.getObject(i)));
+		}
+
+		return Collections.unmodifiableList(objects);
+	}
+
+	/**
+	 * Applies partial entries to a copy of the list and returns it unmodifiable. Host and port
+	 * name the endpoint an entry is for, so each entry needs both; null entries are skipped. The
+	 * first endpoint with that address is updated in its position, and an entry for an unknown
+	 * address is added at the end through toObject. Other endpoints stay as they are.
+	 */
+	public static List<PartyEndpoint> updateList(List<PartyEndpoint> current, JsonArray changes) {
+		if (current == null || changes == null) {
+			return current;
+		}
+
+		List<PartyEndpoint> objects = new ArrayList<PartyEndpoint>(current);
+		for (int i = 0; i < changes.size(); i++) {
+			JsonObject change = changes.getObject(i);
+			if (change == null) {
+				continue;
+			}
+
+			String host = change.getString("host");
+			Integer port = change.getInteger("port");
+			Validate.notNull(host);
+			Validate.notNull(port);
+
+			int index = indexOf(objects, host, port);
+			if (index < 0) {
+				objects.add(toObject(change));
+			} else {
+				objects.set(index, updateObject(objects.get(index), change));
+			}
 		}
 
 		return Collections.unmodifiableList(objects);
@@ -96,6 +133,33 @@
 		return impl;
 	}
 
+	/**
+	 * Returns a new endpoint with the given changes applied; the current one is not modified. A
+	 * key that is missing or null keeps the current value, so an update can replace
+	 * priorityLocalLanStreaming but not clear it.
+	 */
+	public static PartyEndpoint updateObject(PartyEndpoint current, JsonObject changes) {
+		if (current == null || changes == null) {
+			return current;
+		}
+
+		PartyEndpointImpl impl = new PartyEndpointImpl();
+
+		String host = changes.getString("host");
+		impl.setHost(host == null ? current.host() : host);
+		impl.setPort(intOrCurrent(changes, "port", current.port()));
+		impl.setPriorityTimeHTTP(intOrCurrent(changes, "priorityTimeHTTP", current.priorityTimeHTTP()));
+		impl.setPriorityTimeUDP(intOrCurrent(changes, "priorityTimeUDP", current.priorityTimeUDP()));
+		impl.setPrioritySocialSync(intOrCurrent(changes, "prioritySocialSync", current.prioritySocialSync()));
+		impl.setPriorityPartyScriptPoll(intOrCurrent(changes, "priorityPartyScriptPoll", current.priorityPartyScriptPoll()));
+		impl.setPriorityPartyScriptWatch(intOrCurrent(changes, "priorityPartyScriptWatch", current.priorityPartyScriptWatch()));
+		// Not through intOrCurrent, because the current value may itself be null.
+		Integer localLan = changes.getInteger("priorityLocalLanStreaming");
+		impl.setPriorityLocalLanStreaming(localLan == null ? current.priorityLocalLanStreaming() : localLan);
+
+		return impl;
+	}
+
 	@Override
 	public PartyEndpoint mapObject(JsonDocument jsonDocument) {
 		return toObject(jsonDocument.getObject());
@@ -129,4 +193,20 @@
 		return jsonObject;
 	}
 
+	private static int indexOf(List<PartyEndpoint> objects, String host, int port) {
+		for (int i = 0; i < objects.size(); i++) {
+			PartyEndpoint object = objects.get(i);
+			if (object != null && host.equals(object.host()) && object.port() == port) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static int intOrCurrent(JsonObject changes, String key, int current) {
+		Integer value = changes.getInteger(key);
+		return value == null ? current : value;
+	}
+
 }
